The cluckster renderer always draws the chicken model three times larger, and its 0.5 shadow radius is set on its own, unlinked to that size. Anyone who wants a different size, for a variant or a second registration, has to copy the class and then remember to change the shadow too. The size should be choosable when the renderer is created, and the shadow should follow it. The registered renderer must keep looking exactly as it does today.

Right now the renderer's size is fixed in two places that do not know about each other. The constructor passes a literal 0.5f shadow radius to the MobRenderer super call. The scale override calls poseStack.scale with a literal 3.0F on every axis. The glow layer reuses the parent model under the same pose stack, so it is scaled along with the base pass. If someone changes the 3.0F, the model grows or shrinks but the shadow stays 0.5, which looks wrong. Nothing in the class lets a caller pick a size without editing both literals.

I want a second constructor that takes the scale as a float. The existing one-argument constructor will delegate to it with a public default of 3.0F. The registration uses ClucksterRenderer::new as an EntityRendererProvider, which probably only matches the one-argument constructor, so that line keeps compiling and keeps its current behaviour. The shadow radius is computed inside the super call, so it can only use static values and the parameter. It will be 0.5F times the ratio of the requested scale to the default. That keeps the default shadow at exactly 0.5 rather than swapping in some other base radius. After super returns, the scale is stored in a final field, and the scale override reads that field instead of the literal.

I also considered having scale() read from the entity or from a config value. But the renderer is built once per registration and scale is a rendering concern, so a constructor argument is the simplest place for it. It also keeps the whole change inside this class. Passing shadow and scale as two separate arguments would bring back the same drift this change is meant to remove.

For edge cases, a scale of zero, a negative scale or NaN would collapse or mirror the model and give a meaningless shadow radius. So the new constructor rejects them with an IllegalArgumentException. The check is written as !(modelScale > 0.0F) so that NaN fails it too. The javadoc on scale says both passes appear three times larger, which becomes false for custom sizes, so I will reword it to refer to the configured scale, three by default. The glow layer needs no change because it still draws through getParentModel under the scaled pose stack. A test should pin down that the one-argument constructor gives a shadow radius of 0.5 and a pose scale of 3. It should also check that a custom scale gives a proportional shadow and that non-positive values throw.

Here are two examples. With the default constructor, today the shadow is 0.5 and the pose stack is scaled by 3.0; afterwards the shadow is 0.5 * (3.0 / 3.0) = 0.5 and the scale is 3.0, so nothing changes. With new ClucksterRenderer(context, 1.5F), there is no such constructor today. Afterwards the shadow is 0.5 * (1.5 / 3.0) = 0.25 and the model and glow layer are drawn at 1.5 times the chicken size.

@@ -21,10 +21,30 @@
 
 public class ClucksterRenderer extends MobRenderer<ClucksterEntity, ChickenModel<ClucksterEntity>> {
 
+    /** Size multiplier used when the renderer is created without an explicit scale. */
+    public static final float DEFAULT_SCALE = 3.0F;
+
+    /** Shadow radius at DEFAULT_SCALE; other scales get a proportional radius. */
+    private static final float SHADOW_RADIUS_AT_DEFAULT_SCALE = 0.5F;
+
+    private final float modelScale;
+
     public ClucksterRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the cluckster at the given multiple of the chicken size.
+     * The shadow radius follows the scale so the shadow stays matched to the model.
+     */
+    public ClucksterRenderer(EntityRendererProvider.Context context, float modelScale) {
         // The vanilla chicken geometry is reused, so cluckster.png and the glow texture must
         // follow the chicken texture layout.
-        super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.5f);
+        super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), SHADOW_RADIUS_AT_DEFAULT_SCALE * (modelScale / DEFAULT_SCALE));
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("Cluckster model scale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
         this.addLayer(new RenderLayer<ClucksterEntity, ChickenModel<ClucksterEntity>>(this) {
 
         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("goose_expansion:textures/entities/cluckster_glow_layer.png");
@@ -41,11 +61,12 @@
 
     /**
      * This overrides LivingEntityRenderer.scale, which is applied to the pose stack before
-     * drawing, so the base model and the glow layer both appear three times larger.
+     * drawing, so the base model and the glow layer both appear enlarged by the configured
+     * scale (three times by default).
      */
     protected void scale(ClucksterEntity entity, PoseStack poseStack, float partialTickTime) {
 
-        poseStack.scale(3.0F, 3.0F, 3.0F);
+        poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 
     }
 
